getProperties writes a missing field-map or condition value as the literal text "null". A field map without a "vartype" entry gets "null" in that slot, and a condition without an "op" entry does the same. When the properties are saved and loaded again, those slots hold a real value called "null" instead of being empty, so the round trip quietly corrupts the mapping.

A missing value should be written the same way as an empty one. Field maps should get an empty slot. Conditions should get the existing backslash-space placeholder. Values that are present, and the slot order, should not change.

getProperties rebuilds a flat Properties object from the in-memory definitions. For each manager it writes four field keys: tablename, columnname, varname and vartype. Each key holds one comma-separated slot per field map. For each action it writes six condition keys (level, conj, left, op, right, isnegative), with one slot per condition. Position is what ties the lists together: the i-th slot of every field key describes field map i, and the i-th slot of every condition key describes condition i.

Both lists are built with plain string concatenation, such as tablenameStr += fieldMap.get("tablename"). Map.get returns null for an absent key, and concatenating null appends the four characters "null". The comment above the field-map loop even states this: a missing key is appended as the text "null". The condition loop tests each value only with a check such as "".equals(condition.get("level")). That is false for null, so the ternary falls through and again appends "null". An empty condition value gets the backslash-space placeholder, but a missing one becomes a word that looks like a real operand, operator or level.

That is the cause. Empty and absent are treated differently, even though they mean the same thing: there is no value for this slot. Once the Properties are stored and read back, nothing can tell a "null" written this way from a column or variable that really has that name. The parallel lists stay aligned, but the content is wrong. This matters because ManagerPool rebuilds its pool definition from a Properties object, so whatever getProperties writes probably ends up driving real queries later.

Here is an example with two field maps. The first is tablename "A", columnname "id", varname "id", vartype "int". The second is tablename "B", columnname "name", varname "name", with no vartype entry. Today vartype comes out as "int,null". After the fix it should be "int,", with an empty second slot, exactly as if the second map held vartype "". The other three keys stay "A,B", "id,name" and "id,name".

A condition example: one condition with level "" and no "op" entry. Today level becomes a backslash followed by a space, and op becomes "null". After the fix both become a backslash followed by a space.

I want a single rule for turning one attribute of a list of maps into a joined string. That rule is a small private static helper that takes the list of maps, the attribute name and the text to use for an empty slot. It walks the maps in list order. It reads the value and treats null as "". It writes the empty text when the value is empty and the value's toString otherwise. It puts a comma only between entries. Field maps pass "" as the empty text, which reproduces what they write today for an empty value. Conditions pass the backslash-space placeholder, which reproduces what they write today for an empty condition value. So the only output that changes is the case that is currently wrong.

I considered a narrower fix: adding a null check to each of the ten concatenation lines. That would work, but it would double the ternaries on lines that are already repetitive, and the field-map and condition loops would still each carry their own copy of the between-entries comma logic. With the helper, both loops reduce to collecting the maps into a List. Each setProperty call then gets its value from one call, and the four plus six accumulator strings with their comma blocks go away. The key names and their order stay the same, so the set of keys written does not change.

I also considered giving field maps the backslash-space placeholder for empty and missing values, to match conditions. I am not doing that. Field maps currently write an empty value as an empty slot, and changing that would change the stored form of values that are already handled correctly. The reader probably expects the format it has always received. The task is only to stop inventing "null", not to redesign the field-map encoding. Whether the reader keeps a trailing empty slot such as the one in "int," still has to be checked, but that is exactly what an explicit "" produces today, so nothing new is introduced.

Edge cases. A manager with no field maps passes an empty list, and the helper returns "", which matches today's empty strings. An action with no conditions likewise writes six empty strings. Values that are present are written through toString. This is what string concatenation already did for any non-null Object, so a non-String value in a map gives the same text as before. The one theoretical difference is a non-String value whose toString is empty. Today it would be written raw in a condition slot; now it gets the placeholder. The maps probably hold Strings only, and an empty rendering is exactly the case the placeholder exists for. A value of a single space is not empty and is written unchanged, as before.

Ordering is unchanged. I add the maps to the list by index from getFieldMap and getCondition, the same way the old loops read them, and the helper walks the list in that order. Both getters already return something assignable to Map, because the current code assigns them to Map variables, so casting list elements to Map in the helper is safe. The file uses raw collections and no generics, and I keep that style: a raw List, an explicit cast, and a StringBuffer for the join. ArrayList, List and Map are already imported, so no new import is needed.

Several comments become false and need rewording. The field-map comment says a missing key is appended as "null". The condition comment says only an empty value gets the placeholder. The header comment describes getProperties without mentioning how missing values are handled. The example about levels "" and "1" is still correct and stays. The note about an action with no conditions writing six empty strings moves next to the new setProperty calls, because the loop it sat in no longer exists. Everything else in getProperties stays as it is: the pool settings, the reftable and class keys, and the defaulted action attributes.

Callers see only a difference in output values, and only where a map lacks one of the expected keys. Anything that saved "null" before will now save an empty slot, or the placeholder for conditions. No exception changes, no key names change, and nothing in the constructor or the list-editing methods is touched.

A test should build a ManagerPoolDef and add a ManagerDef with two field maps, one of them missing "vartype". It should check that vartype is "int," and that the other field keys are unaffected. It should then add an action with two conditions: one with level "" and no "op", and one fully populated. It should check that level and op both start with backslash-space, that the second slots carry the populated values, and that no key anywhere contains the text "null". A third case should confirm that a manager with no field maps and an action with no conditions still write empty strings for all ten keys.

@@ -4,7 +4,8 @@
  * three pool settings with defaults, collects each distinct manager name found in keys of the form
  * "managers.<name>.…", sorts the names and builds one ManagerDef per name. The list can then be
  * edited by index or by name. getProperties walks the list to rebuild keys for each manager, its
- * field maps and its actions with their conditions.
+ * field maps and its actions with their conditions; a field-map or condition value that is missing
+ * from its map is written exactly like an empty one, never as the text "null".
  */
 package com.fendetra.ormap;
 
@@ -157,32 +158,18 @@
             newProps.setProperty("managers." + mgrDef.getName() + ".class", mgrDef.getClassName());
 
             // Each field attribute becomes one comma-joined list, kept in parallel by position;
-            // two field maps with tablename "A" and "B" give "A,B", and a missing map key is
-            // appended as the text "null" by string concatenation.
-            String tablenameStr = "";
-            String columnnameStr = "";
-            String varnameStr = "";
-            String vartypeStr = "";
-            Map fieldMap = null;
+            // two field maps with tablename "A" and "B" give "A,B". A missing map key is written
+            // like an empty value, as an empty slot, so it never reads back as the text "null".
+            List fieldMaps = new ArrayList();
             for (int j = 0; j < mgrDef.getFieldMapSize(); j++) {
-                fieldMap = mgrDef.getFieldMap(j);
-                tablenameStr += fieldMap.get("tablename");
-                columnnameStr += fieldMap.get("columnname");
-                varnameStr += fieldMap.get("varname");
-                vartypeStr += fieldMap.get("vartype");
-                // The comma goes only between entries, so a manager with no field maps gets empty
-                // strings.
-                if (j != mgrDef.getFieldMapSize() - 1) {
-                    tablenameStr += ",";
-                    columnnameStr += ",";
-                    varnameStr += ",";
-                    vartypeStr += ",";
-                }
-            }
-            newProps.setProperty("managers." + mgrDef.getName() + ".tablename", tablenameStr);
-            newProps.setProperty("managers." + mgrDef.getName() + ".columnname", columnnameStr);
-            newProps.setProperty("managers." + mgrDef.getName() + ".varname", varnameStr);
-            newProps.setProperty("managers." + mgrDef.getName() + ".vartype", vartypeStr);
+                fieldMaps.add(mgrDef.getFieldMap(j));
+            }
+            // The comma goes only between entries, so a manager with no field maps gets empty
+            // strings.
+            newProps.setProperty("managers." + mgrDef.getName() + ".tablename", joinAttribute(fieldMaps, "tablename", ""));
+            newProps.setProperty("managers." + mgrDef.getName() + ".columnname", joinAttribute(fieldMaps, "columnname", ""));
+            newProps.setProperty("managers." + mgrDef.getName() + ".varname", joinAttribute(fieldMaps, "varname", ""));
+            newProps.setProperty("managers." + mgrDef.getName() + ".vartype", joinAttribute(fieldMaps, "vartype", ""));
 
             ActionDef actionDef = null;
             for (int k = 0; k < mgrDef.getActionDefSize(); k++) {
@@ -209,49 +196,49 @@
                 newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".usedistinct",
                         actionDef.getUseDistinct() != null ? actionDef.getUseDistinct() : "F");
 
-                String levelStr = "";
-                String conjStr = "";
-                String leftStr = "";
-                String opStr = "";
-                String rightStr = "";
-                String isnegativeStr = "";
-
-                Map condition = null;
+                List conditions = new ArrayList();
                 for (int l = 0; l < actionDef.getConditionSize(); l++) {
-                    condition = actionDef.getCondition(l);
-                    // An empty condition value is written as a backslash followed by a space, so
-                    // no slot between commas is left empty; levels "" and "1" give a backslash, a
-                    // space, a comma and then 1.
-                    levelStr += ("".equals(condition.get("level"))) ? "\\ " : condition.get("level");
-                    conjStr += ("".equals(condition.get("conj"))) ? "\\ " : condition.get("conj");
-                    leftStr += ("".equals(condition.get("left"))) ? "\\ " : condition.get("left");
-                    opStr += ("".equals(condition.get("op"))) ? "\\ " : condition.get("op");
-                    rightStr += ("".equals(condition.get("right"))) ? "\\ " : condition.get("right");
-                    isnegativeStr += ("".equals(condition.get("isnegative"))) ? "\\ " : condition.get("isnegative");
-                    // The same between-entries comma rule as for field maps, so an action with no
-                    // conditions writes six empty strings.
-                    if (l != actionDef.getConditionSize() - 1) {
-                        levelStr += ",";
-                        conjStr	 += ",";
-                        leftStr	 += ",";
-                        opStr +=  ",";
-                        rightStr += ",";
-                        isnegativeStr += ",";
-                    }
+                    conditions.add(actionDef.getCondition(l));
                 }
+                // An empty or missing condition value is written as a backslash followed by a
+                // space, so no slot between commas is left empty and none reads back as the text
+                // "null"; levels "" and "1" give a backslash, a space, a comma and then 1. The
+                // same between-entries comma rule as for field maps applies, so an action with no
+                // conditions writes six empty strings.
                 // Six keys per action, each holding one entry per condition in the same order, so
                 // the i-th entries of level, conj, left, op, right and isnegative together
                 // describe condition i.
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".level", levelStr);
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".conj",  conjStr);
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".left",	 leftStr);
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".op",   opStr);
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".right", rightStr);
-                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".isnegative", isnegativeStr);
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".level", joinAttribute(conditions, "level", "\\ "));
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".conj", joinAttribute(conditions, "conj", "\\ "));
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".left", joinAttribute(conditions, "left", "\\ "));
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".op", joinAttribute(conditions, "op", "\\ "));
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".right", joinAttribute(conditions, "right", "\\ "));
+                newProps.setProperty("managers." + mgrDef.getName() + ".actions." + actionDef.getName() + ".isnegative", joinAttribute(conditions, "isnegative", "\\ "));
 
             }
         }
         return newProps;
     }
 
+    /**
+     * Joins the value of one attribute from every map in the list into a comma-separated string
+     * with exactly one slot per map, in list order, so parallel keys stay aligned by position. A
+     * missing (null) value is treated like an empty one, and an empty value is written as
+     * emptyText; other values are written through toString, as string concatenation would. An
+     * empty list gives an empty string.
+     */
+    private static String joinAttribute(List maps, String attr, String emptyText) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < maps.size(); i++) {
+            Object value = ((Map) maps.get(i)).get(attr);
+            String text = (value != null) ? value.toString() : "";
+            // The comma goes only between entries.
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append("".equals(text) ? emptyText : text);
+        }
+        return buf.toString();
+    }
+
 }
